When the test fixture that builds the data tests' device and WAV files goes wrong, the failure points at the wrong place or at nothing. A renamed singleton field in the app or EventBus gives a bare NoSuchFieldException. A Music folder that cannot be created shows up later as a missing file. A tag with a non-ASCII character quietly produces a misaligned WAV that the scanner then misreads. A bad chunk id fails with an index error. Each of these should fail at once, with a message that names the field, directory, tag or chunk involved.

This helper sits under every data test and the library tests. When it misbehaves, the failure shows up far from the cause. I want each way it can go wrong to stop right where it happens, with a message that says what it was doing.

Start with setUp. It looks up DataManager's "instance" and EventBus's "defaultInstance" by name, makes them accessible and sets them to null. If either class renames the field, getDeclaredField throws NoSuchFieldException carrying only the bare field name, and the trace does not say which class or why the helper wanted it. If the field exists but is not static, field.set(null, null) fails with a NullPointerException, which is worse still. I am moving the lookup into a small private helper that takes the class and the name. It wraps NoSuchFieldException in an IllegalStateException naming type.getName() and the field, and it rejects a non-static field with its own message. setUp is declared to throw Exception, so its callers compile as before. The loop and the reset stay as they are. I could have caught Exception around the whole loop, but then the message could not say which of the two fields failed.

Next, the tag values in wav. The padding rule adds "\0" or "\0\0" according to tag[1].length(), which counts chars, and then getBytes() encodes with the default charset. For ASCII these agree. "Mid" becomes "Mid\0", 4 bytes, and "Alpha" becomes "Alpha\0", 6 bytes. A title like "Café" has length 4, so it gets "\0\0", but in UTF-8 it encodes to 7 bytes. The INFO sub-chunk body then has an odd length and no pad byte is written, so every later chunk in the LIST is shifted by one. The file is written without complaint and the media scanner sees garbage tags. After the change, an odd value.length throws IllegalArgumentException naming the tag id, the value and its byte count. I am not changing the padding itself, because the files the existing tests write must stay byte for byte the same, and all of those tests pass ASCII. The existing comment about even lengths stays true.

Then the directory. Today file.getParentFile().mkdirs() ignores its result. If the external storage directory is missing or unwritable, the only symptom is a FileNotFoundException from FileOutputStream, which names the file but not the directory that could not be made. I am checking isDirectory() first, because mkdirs() returns false when the directory already exists and a second wav into Rock must not fail. If the directory still cannot be created, I throw an IOException naming the directory and the requested path. That needs java.io.IOException imported, and java.lang.reflect.Modifier for the static check. Those two imports are the only other additions.

Last, chunk writes id.getBytes() with offset 0 and length 4. An id shorter than four characters gives an IndexOutOfBoundsException from ByteArrayOutputStream with no mention of chunks. A longer one is silently cut down to four bytes. All ids passed today are exactly four characters: "INAM", "IART", "IPRD", "fmt ", "LIST", "data", "RIFF". A length check with a message naming the id costs nothing and catches a typo when someone adds a tag.

The playlist helper stays untouched. I cannot tell from here what ids savePlayList hands out for a valid row, so any check on them would be a guess.

Edge cases. Library passes "" as the album. Its length is 0, which is even, so the value is "\0\0", 2 bytes, and passes the new check. Robolectric's storage directory usually does not exist before the first wav call, so the mkdirs branch runs on the first call and must succeed there. After that, isDirectory() short-circuits it. The non-static check must not trip on the two real fields. Both are static today, since setUp already nulls them through a null receiver.

A test could call wav with a title containing "é" and expect IllegalArgumentException mentioning "INAM". A second could check that writing two files into the same folder still works, which pins the isDirectory short-circuit. Everything the existing callers pass is ASCII with valid ids, so their output files and return values do not change.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     public static void setUp() throws Exception {
         // Clears the private static singleton fields by reflection so a new DataManager and
         // default EventBus are built on next use, free of an earlier test's state.
-        for (Field field : new Field[]{DataManager.class.getDeclaredField("instance"),
-                EventBus.class.getDeclaredField("defaultInstance")}) {
+        for (Field field : new Field[]{singleton(DataManager.class, "instance"),
+                singleton(EventBus.class, "defaultInstance")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -46,6 +48,23 @@
         // Registers MediaStoreProvider under the authority media, so content Uris of that
         // authority reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    // Names the class and field when a rename breaks the reset, instead of a bare
+    // NoSuchFieldException or a NullPointerException from setting an instance field.
+    private static Field singleton(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Music.setUp cannot reset " + type.getName() + "." + name
+                    + ": no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Music.setUp cannot reset " + type.getName() + "." + name
+                    + ": field is not static");
+        }
+        return field;
     }
 
     public static File file(String path) {
@@ -82,6 +101,12 @@
             // Each value ends in a NUL and has an even length: Mid (3) becomes 4 bytes, beta (4)
             // becomes 6.
             byte[] value = (tag[1] + (tag[1].length() % 2 == 0 ? "\0\0" : "\0")).getBytes();
+            // Padding counts chars, but a non-ASCII char encodes to several bytes and can leave an
+            // odd length that shifts every chunk after it.
+            if (value.length % 2 != 0) {
+                throw new IllegalArgumentException(tag[0] + " value \"" + tag[1] + "\" encodes to "
+                        + value.length + " bytes; tag values need an even length");
+            }
             chunk(info, tag[0], value);
         }
         ByteArrayOutputStream wave = new ByteArrayOutputStream();
@@ -91,7 +116,10 @@
         // 8000 bytes per second of silence, e.g. 12 seconds gives 96,000 bytes.
         chunk(wave, "data", new byte[8000 * seconds]);
         File file = file(path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Music.wav cannot create " + dir + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             ByteArrayOutputStream riff = new ByteArrayOutputStream();
             // The RIFF chunk wraps the whole WAVE body, so its size covers everything after its
@@ -103,6 +131,9 @@
     }
 
     private static void chunk(ByteArrayOutputStream out, String id, byte[] body) {
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("Chunk id \"" + id + "\" must be four characters");
+        }
         out.write(id.getBytes(), 0, 4);
         // Size as four little-endian bytes; write(int) keeps only the low 8 bits, e.g. 4 gives 04
         // 00 00 00.
